An index's column names and their sort directions sit in two separate lists that only match by position, and nothing keeps them in step. A caller that adds a direction to an index whose earlier columns have none attaches it to the wrong column, and asking for a missing direction fails. Let callers add a column together with its direction in one step, with an omitted direction meaning ascending and a descending column marking the index as having one. Also let them ask for the direction at a position, getting ascending where none is recorded. Existing accessors must behave as they do today.

An index here carries its columns as one list and its sort directions as another, and the only link between them is position. getAscOrDesc hands out the live direction list, which starts as an empty ArrayList, while getColumnNames gives null until setColumnNames has run. So the two halves of the same fact start in different states and are filled through different calls, and nothing in the class relates one to the other.

That matters because the lists are read side by side. Kstore2OracleTransform takes a name from getColumnNames().get(i) and appends getAscOrDesc().get(i) to its SQL. PostgresqlMetaDataAcquire sets column names and KBMetaDataAcquire sets directions, each through the plain setters; whether every acquirer always fills both lists to the same length still has to be checked. The class itself gives them no help in doing so.

Take an index with column names ID and NAME and an untouched direction list. Today getAscOrDesc().get(0) throws IndexOutOfBoundsException, because the list is empty. If a caller then appends a column CREATED to the name list and DESC to the direction list, the directions are just DESC at position 0, which pairs it with ID instead of CREATED. With the new methods, getSortDirection(0) gives ASC on the untouched index. After addColumn("CREATED", "DESC") the directions are ASC, ASC, DESC, so position 2 is the descending one and hasDescColumn is true.

I considered making getAscOrDesc itself return a padded list, or having setColumnNames fill in directions. Both would change what present callers get: the first would stop handing out the live list that callers may add to, and the second would leave entries in front of anything a caller appends afterwards. Two additional methods leave the accessors alone and let callers move over when it suits them. A small class holding a name and a direction would be tidier in principle, but it would need both list accessors to be rebuilt on top of it, which is far more than this need justifies.

In addColumn the column's position is the size of the name list before the addition. I first fill the direction list up to that position with ASC, then insert the new direction exactly there. Inserting at the position, as opposed to appending, covers the opposite mismatch too: if there are already more directions than names, the new column still gets its own direction and the surplus entries move along behind it. Either list may be null, since the setters store whatever they receive, so addColumn creates the missing one.

A null direction is stored as ASC, the usual SQL default. Any other text is stored as given, because setAscOrDesc does not check its contents either and silently turning an unfamiliar value into ascending would lose information. Only a value equal to DESC, ignoring case, raises hasDescColumn; the method never lowers the flag, so a later ascending column does not undo an earlier descending one. getSortDirection also treats a null entry as ascending. It does not soften a negative position: with a direction list present that still fails in get, which is right for a caller mistake.

There is one cost to accept. addColumn works on the lists held by the object, so a list passed to setColumnNames is extended in place, and a fixed-size or read-only list makes the call throw UnsupportedOperationException. Copying would avoid that but would break the live-list behaviour that getAscOrDesc documents, so I state the requirement in the Javadoc instead. The existing comment on getAscOrDesc also needs mending, since setColumnNames stops being the only way for the name list to come into being.

Tests should pin down the ID, NAME, CREATED case above, a first addColumn on a fresh index with a null direction, a lower-case desc that is kept as written yet raises the flag, and a direction list longer than the name list. One more should confirm that a fresh index still returns null from getColumnNames and an empty list from getAscOrDesc, so that nothing shifts for callers that stay with the setters.

@@ -15,6 +15,11 @@
  * 
  */
 public class IndexInfo extends DataObject {
+
+    // 升序
+    private static final String SORT_ASC = "ASC";
+    // 降序
+    private static final String SORT_DESC = "DESC";
 
     // 所属表
     private TableInfo tableInfo;
@@ -53,8 +58,8 @@
 
     /**
      * Returns the live list, not a copy. It starts as an empty ArrayList, so callers can add to it
-     * without calling the setter, while getColumnNames returns null until setColumnNames is
-     * called.
+     * without calling the setter, while getColumnNames returns null until setColumnNames or
+     * addColumn is called.
      */
     public List<String> getAscOrDesc() {
         return ascOrDesc;
@@ -64,6 +69,17 @@
         this.ascOrDesc = ascOrDesc;
     }
 
+    /**
+     * Gives the sort direction of the column at the given position. A position past the end of the
+     * direction list, or one holding null, counts as ascending.
+     */
+    public String getSortDirection(int position) {
+        if (ascOrDesc == null || position >= ascOrDesc.size() || ascOrDesc.get(position) == null) {
+            return SORT_ASC;
+        }
+        return ascOrDesc.get(position);
+    }
+
     public PartitionInfo getPartitionInfo() {
         return partitionInfo;
     }
@@ -129,6 +145,32 @@
 
     public void setColumnNames(List<String> columnNames) {
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Adds a column together with its sort direction, so that both lists match by position.
+     * Earlier columns without a direction are filled in as ascending, and a null direction means
+     * ascending. A DESC column also sets hasDescColumn. The lists are changed in place, so any
+     * list given to the setters must be modifiable.
+     */
+    public void addColumn(String columnName, String sortDirection) {
+        if (columnNames == null) {
+            columnNames = new ArrayList<String>();
+        }
+        if (ascOrDesc == null) {
+            ascOrDesc = new ArrayList<String>();
+        }
+
+        int position = columnNames.size();
+        while (ascOrDesc.size() < position) {
+            ascOrDesc.add(SORT_ASC);
+        }
+        columnNames.add(columnName);
+        ascOrDesc.add(position, sortDirection == null ? SORT_ASC : sortDirection);
+
+        if (SORT_DESC.equalsIgnoreCase(sortDirection)) {
+            hasDescColumn = true;
+        }
     }
 
     public TableInfo getTableInfo() {
